The drawer tests cover only one kind of third-party guest: a sign-in that carries both an openId and a unionId. A guest whose sign-in brings back only an openId, with no unionId and no card number, is not covered. Its account page is also only ever reached after the store page has been shown. I want a second case showing that such a guest, on a fresh start, still gets the guest account page: guest name, zero score, zero coupons, and a card entry that leads to the landing page.

The single test in this class does all of its setup inline. It resets the screens, points `HttpHelper` at the test server host, grants both location permissions, places the device at 39.96, 116.30 in Beijing, and builds a `ThirdPartMode` from the JSON `{openId: 'oWX8001', unionId: 'uWX8001'}`. It then shows drawer type 1, waits for the store switcher, and follows the in-door entry. After that it shows drawer type 2 and checks the guest name, a score of "0", coupons of "0", and that the card entry's next intent targets `LandingActivity`.

That leaves two gaps. The guest is always one with both identifiers. A third-party sign-in that returns only an openId is a realistic guest, and the account page should treat it the same way, because what makes a guest is the missing card number, not the unionId. The second gap is that the account page is only ever checked after the store page has already run its location and store-list work. So nothing shows that the account page stands on its own for a guest on a fresh start.

I could copy the whole setup and the whole account block into a second test method. That would repeat about twenty lines, and the two copies would drift as soon as one of them changes. Instead I'm pulling the sign-in setup into one private static method. It takes the JSON for the third-party mode and returns the `Application`, so the existing test can still use it for `getString`. I'm also pulling the account-page checks into a second private static method that takes the application. These follow the style of the existing `text` helper: private, static, with a short Javadoc. The setup keeps its comments about placing the device before any page is shown, and about Gson leaving unnamed fields at their defaults. Those comments now sit in the helper where the code they describe lives. The JSON string moves out to the callers.

The existing test keeps every assertion it has today and in the same order: the store switcher wait, the in-door click to the landing page, then the three account texts and the card click. Only the place where the code sits changes. No check is dropped or loosened. The store-page part stays inline because only the full guest uses it.

The new test signs in with `{openId: 'oWX8002'}`. With the present lines there is no way to express this without duplicating the setup. Under the new lines, Gson builds a `ThirdPartMode` whose openId is 'oWX8002'. The unionId keeps its default, and so does the card number, just as the existing comment says of unnamed fields. The test then goes straight to drawer type 2 and expects `R.string.profile_guest_name` in `tv_profile_name`, "0" in `tv_profile_score` and "0" in `tv_profile_coupons`, and a click on `rl_profile_card` whose next intent names `LandingActivity`. For the existing input `{openId: 'oWX8001', unionId: 'uWX8001'}`, the expectations are exactly what they are today.

I use a different openId from the first test so that a failure message or a server-side lookup cannot mix up the two guests. Each test also calls `Screens.begin()` through the setup helper, so the second test does not inherit the first one's activities. The setup also places the device and grants location in the openId-only case, even though the account page probably does not need them. That keeps the two guests on identical footing, so the only difference between the cases is the missing unionId.

One edge case: if the account page probably builds its name from something tied to the unionId, the new test is exactly what would catch it, and that is the point of adding it. Another: the helper still throws `ClassCastException` through `text` if an id is not a `TextView`. That behaviour is unchanged.

The file header describes a sign-in with "only an openId and a unionId". With a second guest, that wording becomes incomplete. I'm rewording the header to say that the full guest gets both pages checked and the openId-only guest gets the account page. The class Javadoc will say the guest may come with or without a unionId.

No imports change. `Application`, `Gson`, `RuntimeEnvironment`, `shadowOf`, `Manifest`, `PlacedGeocoder`, `StandInServer` and `HttpHelper` are all already imported and used in the same way. Nothing outside this class refers to it, so the new private helpers and the new test method change no outside contract. The public test method keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Sets up a WeChat sign-in with only an openId and a unionId, with the device placed in Beijing
- * and the host pointed at StandInServer. It then checks the store page and the account page of the
- * drawer version for that guest.
+ * Sets up WeChat sign-ins without a member card, with the device placed in Beijing and the host
+ * pointed at StandInServer. For a guest with an openId and a unionId it checks the store page and
+ * the account page of the drawer version; for a guest with only an openId it checks the account
+ * page on its own.
  */
 package cn.com.torreren;
 
@@ -32,7 +33,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The drawer pages for a WeChat guest, as a WeChat sign-in leaves one (no member card): the store
+ * The drawer pages for a WeChat guest, as a WeChat sign-in leaves one (no member card, with or
+ * without a unionId): the store
  * page locates the nearest store, the account page is the guest's, and member entries lead to the
  * landing page.
  */
@@ -47,8 +49,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void aWeChatGuestGetsTheNearestStoreAndTheGuestAccountPage() {
+    /**
+     * Signs in the WeChat guest described by the JSON, with location granted, the device placed in
+     * Beijing and the host pointed at StandInServer. Returns the application.
+     */
+    private static Application signInGuest(String thirdPartJson) {
         Screens.begin();
         Application app = RuntimeEnvironment.getApplication();
         HttpHelper.setHost(StandInServer.host());
@@ -56,9 +61,28 @@
         // Placed before any page is shown, so the store page's nearest-store lookup uses these
         // coordinates.
         PlacedGeocoder.place(app, 39.96, 116.30, "北京市", "北京市");
-        // Gson accepts the unquoted keys and single quotes here. Fields not named in the JSON keep
-        // their defaults, so no card number is set.
-        MyApplication.setThirdPartMode(new Gson().fromJson("{openId: 'oWX8001', unionId: 'uWX8001'}", ThirdPartMode.class));
+        // Gson accepts the unquoted keys and single quotes in the JSON. Fields not named in the
+        // JSON keep their defaults, so no card number is set.
+        MyApplication.setThirdPartMode(new Gson().fromJson(thirdPartJson, ThirdPartMode.class));
+        return app;
+    }
+
+    /**
+     * Shows the account page (type 2) and checks that it is the guest's: the guest name with zero
+     * score and zero coupons, and the card entry leads to the landing page.
+     */
+    private static void assertGuestAccountPage(Application app) {
+        ContentActivity account = Drawer.show(2);
+        assertEquals(app.getString(R.string.profile_guest_name), text(account, R.id.tv_profile_name));
+        assertEquals("0", text(account, R.id.tv_profile_score));
+        assertEquals("0", text(account, R.id.tv_profile_coupons));
+        Screens.click(account, R.id.rl_profile_card);
+        assertEquals(LandingActivity.class.getName(), Screens.nextIntent(account).getComponent().getClassName());
+    }
+
+    @Test
+    public void aWeChatGuestGetsTheNearestStoreAndTheGuestAccountPage() {
+        Application app = signInGuest("{openId: 'oWX8001', unionId: 'uWX8001'}");
 
         final ContentActivity store = Drawer.show(1);
         // Polls until the store switcher shows the store nearest the placed point. The text is
@@ -74,11 +98,14 @@
 
         // Type 2 is the account page. It must show the guest name with zero score and zero
         // coupons.
-        ContentActivity account = Drawer.show(2);
-        assertEquals(app.getString(R.string.profile_guest_name), text(account, R.id.tv_profile_name));
-        assertEquals("0", text(account, R.id.tv_profile_score));
-        assertEquals("0", text(account, R.id.tv_profile_coupons));
-        Screens.click(account, R.id.rl_profile_card);
-        assertEquals(LandingActivity.class.getName(), Screens.nextIntent(account).getComponent().getClassName());
+        assertGuestAccountPage(app);
+    }
+
+    @Test
+    public void aWeChatGuestWithOnlyAnOpenIdGetsTheGuestAccountPage() {
+        // No unionId is named, so it keeps its default along with the card number. The account
+        // page is shown first, without the store page before it.
+        Application app = signInGuest("{openId: 'oWX8002'}");
+        assertGuestAccountPage(app);
     }
 }
